The test helper that seeds a post can only give it a single picture, so a test of a post with several pictures has to add the remaining picture rows by hand. Let the helper seed up to nine further photos after the main one, in a given order. Existing calls must seed exactly what they seed today.

addPost writes one row to feeds and exactly one row to feed_pics. That second row has the fixed id `id * 10` and a fixed is_main of 1, and its photo, thumbnail and video come from the parameters. No argument asks for a second picture. A test that needs one must therefore know the feed_pics columns and choose free ids itself. FeedDetailActivityTest does this for feed 91, where it adds the feed_pics rows 97 and 98 through json.

I add an optional list, morePhotos, as the last parameter with an empty default, so both positional and named calls keep their meaning. The alternative is to turn photo into a list, but that would break any caller that passes a single file name. The main row and the further rows share the same columns, so a small private function builds both from the post id, an index and the file names. This keeps the column names in one place. The further rows are photos only, because video still belongs to the main row.

The ids need care. With the `id * 10` scheme, post 701 owns 7010 to 7019, and 7020 is already the main picture of post 702. Ten further photos would therefore collide with the next post, so a require rejects more than nine before anything is written. The further rows get is_main 0. The stub server probably needs nothing else to return them, but whether it orders a post's pictures by id or by insertion should be checked; both orders agree here.

Today a call for post 701 yields one row, 7010, with is_main 1, and without the new argument it still does. With two further photos it yields 7010, 7011 and 7012, where only 7010 has is_main 1 and all three have feed_id 701. A test should pin down those ids, the photo order and the single main picture, and also that a list of ten is refused with no feeds row left behind.

@@ -102,18 +102,28 @@
     /** Starts the screen the activity asked for, with the intent it sent. */
     fun <T : Activity> open(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, started(from, type)).setup().get()
 
-    /** Adds a post (type 1) of a seed user, with one picture, a video or a sound. */
+    /**
+     * Adds a post (type 1) of a seed user, with one picture, a video or a sound.
+     * The photos of morePhotos follow the main one in their order; nine at most, as a post has ten picture ids.
+     */
     fun addPost(server: BellaServer, id: Int, userId: Int, text: String, daysAgo: Int = 1,
-                photo: String = "post_nap.png", video: String = "", sound: String = "", at: String = ",") {
+                photo: String = "post_nap.png", video: String = "", sound: String = "", at: String = ",",
+                morePhotos: List<String> = emptyList()) {
+        require(morePhotos.size <= 9) { "post $id: ${morePhotos.size} more photos, at most 9 fit its picture ids" }
         val created = System.currentTimeMillis() / 1000 - daysAgo * 86400L
         synchronized(server) {
             server.rows("feeds").add(json("feed_id" to id, "user_id" to userId, "pet_id" to 0, "type" to 1, "feed_type" to 1,
                 "description" to text, "created_date" to created, "sound_file" to sound,
                 "latitude" to at.substringBefore(","), "longitude" to at.substringAfter(",")))
-            server.rows("feed_pics").add(json("feed_pics_id" to id * 10, "feed_id" to id, "is_photo" to if (video.isEmpty()) 1 else 0,
-                "feed_photo" to photo, "feed_video" to video, "thumb_photo" to photo, "is_main" to 1))
+            server.rows("feed_pics").add(picture(id, 0, photo, video))
+            morePhotos.forEachIndexed { i, more -> server.rows("feed_pics").add(picture(id, i + 1, more)) }
         }
     }
+
+    /** The feed_pics row of a post's picture or video; the one at index 0 is the main one. */
+    private fun picture(feedId: Int, index: Int, photo: String, video: String = ""): JsonObject =
+        json("feed_pics_id" to feedId * 10 + index, "feed_id" to feedId, "is_photo" to if (video.isEmpty()) 1 else 0,
+            "feed_photo" to photo, "feed_video" to video, "thumb_photo" to photo, "is_main" to if (index == 0) 1 else 0)
 
     fun json(vararg pairs: Pair<String, Any>): JsonObject {
         val o = JsonObject()
